The deep link tests each cover only part of the way into the app. The payment link is followed only by a logged out visitor, and the secret admirers link only by a logged in one. The secret admirers link is also sent straight to its activity, so nothing notices if the manifest stops accepting it. No link test checks which activity is opened next. Have both links tested logged in and logged out, and have every link test, the voucher's included, go through the manifest and confirm each activity on the way. A broken link should fail here, not on a user's phone.

The link tests follow the same route but each one spells it out for itself, and they have drifted apart. The payment test asks the package manager which activity handles the link and asserts that it is `DispatchActivity`. The voucher test asks the same question but uses the answer without asserting it. The secret admirers test does not ask at all: it calls `setClass` with `DispatchActivity`, so the manifest plays no part in it.

That last difference matters most. Suppose the manifest's filter is narrowed so that it matches `zenneto://open/payment` but not `zenneto://open/secret_admirers_carousel`. On a phone, the second link then no longer reaches the app. Under the present lines the secret admirers test still passes, because its intent already carries an explicit class. When the same path goes through `resolveActivity`, the lookup returns null and the `!!` fails the test on the spot.

The second gap is what happens after the dispatch. Each link test passes the result of `dispatched` or `started` to `Robolectric.buildActivity` together with an activity class that the test chooses. Robolectric creates that class whatever component the intent names. If `DispatchActivity` sent a logged in user's voucher link to `LaunchActivity`, the voucher test would still build a `LoggedActivity` from that intent and could well find the shop. So the intent's component has to be compared with the expected class before the activity is built.

The third gap is the login state. The payment link is followed only after `loginScreen()`, and the secret admirers link only with a saved access token. These are two different routes: the first passes through `LaunchActivity` and a sign-in, so the destination has to survive the login, while the second goes directly to `LoggedActivity`. A fault on one route for one destination goes unnoticed today, so I want both links to take both routes.

Copying the setup into two more tests would make the drift worse, so I put the route in a few private functions at the top of the class. `linkIntent` builds the intent from a path, resolves it, asserts `DispatchActivity` and sets the resolved class name. `openLogged` asserts that an intent names `LoggedActivity` and then builds it. `followLoggedIn` and `followThroughLogin` combine these for the two login states, and the second also asserts that the dispatched intent names `LaunchActivity`. With the assertions in these functions, a link test cannot leave one out by accident.

Take the path `payment`. For a logged out visitor, the new lines resolve it to `DispatchActivity`, expect the dispatch to name `LaunchActivity`, sign in, expect `LoggedActivity` and wait for a `ShopFragment`. The present lines do the same apart from the two checks on the activities that are opened. For a logged in user, the present tests do nothing with this path. The new test saves the token, expects the dispatch to name `LoggedActivity` directly, and waits for the same `ShopFragment`.

For `secret_admirers_carousel`, the logged in test keeps its wait for a `SwipeFragment` whose `mSwipeType` is `SECRET_ADMIRERS`, so what it demands of the screen is not loosened. The logged out test makes the same demand after the sign-in. Both first post to `__stub/module/secret_admirers/1`, before any login step, since the carousel probably depends on that module being on. I keep that call in the tests and out of the shared functions because only this destination needs it.

I leave the voucher link on the logged in route only. Its path, `discount/AMIGOS7`, carries a code as well as a destination, and whether that code is meant to survive a sign-in is a separate question about the app that still has to be checked. The test still gains something: it now asserts the resolved activity and the opened one, and it keeps both the wait for the shop and the wait for the pass that the code gives. `linkIntent` takes the whole path after the host, so the extra segment needs no special treatment.

A few expectations rest on inference. That a logged out dispatch names `LaunchActivity` follows from the payment test building exactly that class from the dispatched intent, and that the sign-in starts `LoggedActivity` follows in the same way. If either assertion turned out to be wrong, the present test would be building an activity that the app does not open, which would be worth knowing. I also assume that the account used in `signIn` is allowed to see the carousel, which is probably so because the stub's switch names a module and not a user.

The shortcut tests stay as they are. A shortcut's intent comes from the launcher, with no link to look up in the manifest, so the shared functions for links do not fit them. No new import is needed, since everything the new functions call is already used in the link tests. What the tests should pin down is the whole chain for each link: the manifest's choice, the activity after the dispatch, the activity after the login where there is one, and the screen the user ends up on.

@@ -25,26 +25,62 @@
 /** The ways into the app from outside a screen: deep links and the launcher's shortcuts. */
 class EntryPointTest : AppTest() {
 
+    /** The link as the system delivers it: to the activity that the manifest names for it. */
+    private fun linkIntent(path: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zenneto://open/$path"))
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
+        assertEquals(DispatchActivity::class.java.name, target.name)
+        return link.setClassName(target.packageName, target.name)
+    }
+
+    /** Opens the logged activity on the intent, which has to name it. */
+    private fun openLogged(intent: Intent): LoggedActivity {
+        assertEquals(LoggedActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(LoggedActivity::class.java, intent).setup().get()
+    }
+
+    /** Follows the link with a login kept from before. */
+    private fun followLoggedIn(path: String): LoggedActivity {
+        consentGiven()
+        PreferencesCredentialsHelper.saveAccessToken(accessToken())
+        return openLogged(dispatched(linkIntent(path)))
+    }
+
+    /** Follows the link logged out, and signs in on the way. */
+    private fun followThroughLogin(path: String): LoggedActivity {
+        loginScreen() // a returning visitor, logged out
+        val opened = dispatched(linkIntent(path))
+        assertEquals(LaunchActivity::class.java.name, opened.component?.className)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, opened).setup().get()
+        signIn(launch, "lucia@stub.test", "Secret123")
+        return openLogged(started(launch))
+    }
+
     @Test
     fun paymentLinkOpensTheShopAfterLogin() {
-        loginScreen() // a returning visitor, logged out
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zenneto://open/payment"))
-        // the system finds the activity that the manifest names for the link
-        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
-        assertEquals(DispatchActivity::class.java.name, target.name)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, dispatched(link.setClassName(target.packageName, target.name))).setup().get()
-        signIn(launch, "lucia@stub.test", "Secret123")
-        val logged = Robolectric.buildActivity(LoggedActivity::class.java, started(launch)).setup().get()
+        val logged = followThroughLogin("payment")
+        idleUntil("the shop") { FragmentHelper.getFirstVisibleFragment(logged) is ShopFragment }
+    }
+
+    @Test
+    fun paymentLinkOpensTheShopWhenLoggedIn() {
+        val logged = followLoggedIn("payment")
         idleUntil("the shop") { FragmentHelper.getFirstVisibleFragment(logged) is ShopFragment }
     }
 
     @Test
     fun secretAdmirersLinkOpensTheirCarousel() {
         call("POST", "__stub/module/secret_admirers/1")
-        consentGiven()
-        PreferencesCredentialsHelper.saveAccessToken(accessToken())
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zenneto://open/secret_admirers_carousel")).setClass(RuntimeEnvironment.getApplication(), DispatchActivity::class.java)
-        val logged = Robolectric.buildActivity(LoggedActivity::class.java, dispatched(link)).setup().get()
+        val logged = followLoggedIn("secret_admirers_carousel")
+        idleUntil("the secret admirers' carousel") {
+            (FragmentHelper.getFirstVisibleFragment(logged) as? SwipeFragment)?.mSwipeType == Constants.SwipeType.SECRET_ADMIRERS
+        }
+    }
+
+    @Test
+    fun secretAdmirersLinkOpensTheirCarouselAfterLogin() {
+        call("POST", "__stub/module/secret_admirers/1")
+        val logged = followThroughLogin("secret_admirers_carousel")
         idleUntil("the secret admirers' carousel") {
             (FragmentHelper.getFirstVisibleFragment(logged) as? SwipeFragment)?.mSwipeType == Constants.SwipeType.SECRET_ADMIRERS
         }
@@ -77,11 +113,7 @@
 
     @Test
     fun voucherLinkOpensTheShopWhichSendsItsCode() {
-        consentGiven()
-        PreferencesCredentialsHelper.saveAccessToken(accessToken()) // logged in
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zenneto://open/discount/AMIGOS7"))
-        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
-        val logged = Robolectric.buildActivity(LoggedActivity::class.java, dispatched(link.setClassName(target.packageName, target.name))).setup().get()
+        val logged = followLoggedIn("discount/AMIGOS7")
         idleUntil("the shop") { FragmentHelper.getFirstVisibleFragment(logged) is ShopFragment }
         // the pass that the code gives
         idleUntil("the voucher") { "\"code\":\"pass_1_week\"" in call("GET", "users/me", token = accessToken()) }
